The channel tests check less than the file promises. QQ zone is shared through the QQ app, but nothing checks that it answers 2 before that app is installed. Its replies are never replayed either, so its success, cancel and error codes, and its error text, go unchecked. WeChat's timeline and favorite scenes are likewise never tried without the app. Only the QQ test ends the game, and none of the tests shows that a reply arriving afterwards is really dropped. Each channel should get these cases too, so a fault in one channel's callback path cannot slip through.

Today the QQ test shares to "QQ" once before `install(Tencent.QQ_PACKAGE)` and expects `host.shareCode` to be 2. The QQ zone shares all come after the install. QQ zone launches `Tencent.QQ_PACKAGE + ".QzoneShareActivity"`, so it depends on the same app. Whether it also answers 2 when that app is missing is an open question in these tests. The WeChat test has the same gap: only the "Wechat" scene is shared before `install(WECHAT)`, while "WechatTimeline" and "WechatFavorite" are only tried with the app present.

The reply half is thinner still. The header says each test replays the app's replies. For QQ, only the request opened by a "QQ" share is answered, with `{"ret":0}`, a cancel, and an error carrying `Tencent.KEY_ERROR_MSG`. QQ zone has its own activity and its own request, but no reply ever reaches it, so the mapping to 0, 1 and -1 and the "SHARED FAILED : " prefix on its error text are untested for it.

Last, `controller.pause().stop().destroy()` followed by `assertNull(ShareSDK.getInstance().getListener())` appears only in the QQ test. Its comment says that once the game is gone, no result is told. But the test only checks that the listener is null. It never sends a reply after that point to see that the code the game holds stays put. The WeChat and Weibo tests never end the game at all.

I plan to add cases, not change what is checked today. In the QQ test, I share to "QQZone" before the install as well. In the WeChat test, I share to the two other scenes before the install. Each must answer 2. There is a catch: the share just before each of these already left `host.shareCode` at 2. A QQ zone or timeline share that told the game nothing would pass by leaving that 2 in place. So before each extra share I set `host.shareCode` to -9, the same sentinel the test already uses for a missing `req_type` extra. That way the 2 must come from the new share. This relies on `shareCode` being a plain writable field on the host. It is read that way everywhere here and set by the callback, so that is probably so.

For QQ zone replies I open a second request by sharing type 1 to "QQZone" with "/sdcard/pic.png". I keep the picture because QQ zone turns it into the one-item `imageUrl` list, and a null picture might not be a valid QQ zone share. I then answer that request the same three ways as the QQ request. The expected codes are 0, 1 and -1. The error text I send is "zone refused", so the expected message is "SHARED FAILED : zone refused". A different text than QQ's "share refused" means a stale `shareMsg` from the QQ reply cannot pass by accident.

For the lifecycle, I first considered simply copying the two QQ lines into the other tests. That only shows the listener is cleared. It doesn't show the channel copes with a reply that comes in after that. So after `destroy()` in each test I replay one more successful reply through that channel's own path. For QQ I reuse the QQ zone request with `{"ret":0}`. For WeChat I call `wechatReplies(0)`, which builds `WXCallBackActivity` again. For Weibo I answer the open request with an empty OK intent. In each case the last code the game was told is -1: the QQ zone error for QQ, the -3 errCode for WeChat, and error_code 20019 for Weibo. The test expects it to stay -1.

Take the QQ test as an example. Today it ends with `shareCode` at -1 and the listener null, and nothing more is asked. With the new lines, the late `{"ret":0}` reply would set `shareCode` to 0 if the channel still reached the game. It should stay -1. The WeChat test today ends after the errCode -3 reply with `shareCode` at -1. With the new lines, a late errCode 0 would turn it into 0 if the callback screen still reached the destroyed game. The test expects -1.

A few edge cases. A reply after destroy could throw inside the SDK instead of being dropped, because the listener is null. That would fail the test, and it is a real failure of the behaviour the comment promises, so I leave it exposed. The `reply` helper is probably a thin wrapper that hands the result to the host activity. Sending it after destroy should still reach the channel's result handling, though this still has to be checked against the helper. `wechatReplies` passes `host` only as the context for the callback intent, so a destroyed host should not get in the way of building that screen.

Ordering matters in the QQ test. The QQ zone replies must come before `destroy()`, and the late reply after it. So the new block goes between the QQ shareMsg check and the lifecycle comment. `assertEquals(0, host.shareInitCode)` stays where it is. Its comment says it runs after all the QQ and QQ zone shares, and the extra uninstalled QQ zone share happens before those, so the comment remains true.

In the WeChat test, the two extra uninstalled shares use type 1, which is text. That keeps them off the worker thread that sends pictures, so nothing is left queued among the started activities. That matters because the scene loop below calls `getNextStartedActivity()` and expects its own launch. The `-1` init-code check right after the first "Wechat" share is untouched.

The header comment has to follow these changes. Each test now tries every channel name that needs the app before installing it. The replies now cover QQ zone. And each test ends the game and checks that a late reply changes nothing. I rewrite the header's middle sentences to say this and leave its last sentence on the helpers unchanged. The comment above the QQ lifecycle lines stays accurate, and the new late-reply check is what finally backs its claim.

These tests should pin down four things. QQ zone and the extra WeChat scenes each report 2 on their own when the app is missing. QQ zone replies map to 0, 1 and -1 and carry the prefixed error text. Ending the game clears the listener for every channel. And a reply that arrives afterwards leaves the code the game last saw unchanged. All existing checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing to QQ, QQ zone, WeChat and Weibo through ShareSDK from the example host. Each
- * test first shares while the channel's app is missing and expects code 2. It then installs the
- * app, shares every share type and checks the intent the app receives. Last, it replays the app's
- * replies and checks the code the game is told: 0 for success, 1 for cancel and -1 for an error.
+ * test first shares to every channel name that needs the app while that app is missing, and
+ * expects code 2 from each. It then installs the app, shares every share type and checks the
+ * intent the app receives. It then replays the app's replies, QQ zone's included, and checks the
+ * code the game is told: 0 for success, 1 for cancel and -1 for an error. Last, it ends the game
+ * and checks that a reply arriving afterwards leaves the last told code unchanged.
  * Helpers from ShareHostTest build the messages, the picture and video files, and the installs.
  */
 package com.zz.sharesdk;
@@ -39,6 +41,11 @@
     public void qqAndQzoneShareEachTypeAndReportTheAppsReply() throws Exception {
         // The QQ app is not installed yet, so the share answers 2.
         host.share.share("QQ", message(2, "/sdcard/pic.png", null));
+        assertEquals(2, host.shareCode);
+        // QQ zone goes through the same app, so it answers 2 as well; the sentinel makes sure the
+        // 2 comes from this share and not from the one before.
+        host.shareCode = -9;
+        host.share.share("QQZone", message(2, "/sdcard/pic.png", null));
         assertEquals(2, host.shareCode);
         install(Tencent.QQ_PACKAGE);
         // share type to the QQ app's req_type
@@ -79,9 +86,24 @@
         // A QQ error reaches the game with a fixed prefix in front of QQ's own message.
         assertEquals("SHARED FAILED : share refused", host.shareMsg);
 
+        // QQ zone replies come back on their own request and map to the same codes and prefix.
+        host.share.share("QQZone", message(1, "/sdcard/pic.png", null));
+        ShadowActivity.IntentForResult zoneRequest = started();
+        reply(zoneRequest, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals(0, host.shareCode);
+        reply(zoneRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(1, host.shareCode);
+        reply(zoneRequest, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6)
+                .putExtra(Tencent.KEY_ERROR_MSG, "zone refused"));
+        assertEquals(-1, host.shareCode);
+        assertEquals("SHARED FAILED : zone refused", host.shareMsg);
+
         // The game's lifecycle reaches the channel: once the game is gone, no result is told.
         controller.pause().stop().destroy();
         assertNull(ShareSDK.getInstance().getListener());
+        // A success that arrives late leaves the last told code as it was.
+        reply(zoneRequest, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals(-1, host.shareCode);
     }
 
     @Test
@@ -92,6 +114,12 @@
         // Without the WeChat app, the init code is -1 and the share answers 2.
         assertEquals(-1, host.shareInitCode);
         assertEquals(2, host.shareCode);
+        // The timeline and favorite scenes need the same app, so each answers 2 on its own.
+        for (String scene : new String[] {"WechatTimeline", "WechatFavorite"}) {
+            host.shareCode = -9;
+            host.share.share(scene, message(1, picture, null));
+            assertEquals(2, host.shareCode);
+        }
         install(WECHAT);
         String[] scenes = {"Wechat", "WechatTimeline", "WechatFavorite"};
         // The media object expected for each share type index: 0 and 2 send images, 1 text, 3
@@ -134,6 +162,11 @@
             wechatReplies(reply[0]);
             assertEquals(reply[1], host.shareCode);
         }
+        // Once the game is gone, the callback screen tells it nothing more.
+        controller.pause().stop().destroy();
+        assertNull(ShareSDK.getInstance().getListener());
+        wechatReplies(0);
+        assertEquals(-1, host.shareCode);
     }
 
     /** WeChat's answer to a share, sent to the callback screen as the app sends it. */
@@ -184,5 +217,10 @@
         assertEquals(1, host.shareCode);
         reply(request, Activity.RESULT_OK, new Intent().putExtra("error_code", 20019).putExtra("error", "repeated"));
         assertEquals(-1, host.shareCode);
+        // Once the game is gone, a late success on the same request tells it nothing.
+        controller.pause().stop().destroy();
+        assertNull(ShareSDK.getInstance().getListener());
+        reply(request, Activity.RESULT_OK, new Intent());
+        assertEquals(-1, host.shareCode);
     }
 }
